Headers in the rendered HTML carry no id attribute, so there is no way to link to a section of a note or build a table of contents that jumps to it. A renderer should be able to give every header a stable, readable id made from its text, such as "hello-world" for "Hello, World!". Two headers with the same text must still get different ids within one document. The option has to be opt-in: the existing no-argument renderer must keep producing exactly the same HTML as now, so current callers and saved output do not change.

Today the header case builds the tag name from `block.level` and calls `inTags(tag, null, renderInlines(block.inline_content))`. It passes no attributes at all, so "## Hello, World!" always becomes "<h2>Hello, World!</h2>". Nothing in the output marks where a section starts. A note viewer therefore cannot scroll to a heading by fragment, and a generated table of contents has nothing to point at. The renderer is the only place that knows both the header's text and where its tag is written, so the id belongs here rather than in a later pass over the HTML string.

The renderer has only one constructor, and it hard-codes the three separators. There is no switch of any kind. The program builds the renderer with `new HtmlRenderer()` and then calls `renderBlock(doc, false)`, and that path must keep giving byte-identical HTML. So the feature is opt-in. I keep the no-argument constructor and have it delegate to a new one that takes a boolean, passing false. The new constructor sets the three separators exactly as before, then stores the flag and creates an empty set of used ids. With the flag off, headers get no attribute and the output is unchanged.

To build an id I need the header's text without markup. `renderInlines` is the wrong source for this. Its output is escaped HTML with tags in it, so "*Hello* & bye" comes back as "<em>Hello</em> &amp; bye", and cleaning that up would mean parsing HTML again. Instead I add a small private walk over the inline tree that collects bare text. STR and CODE contribute `inline.c`. EMPH and STRONG recurse into `emphC`, and LINK and IMAGE recurse into `label`, the same child lists that `renderInline` already uses. SOFTBREAK and HARDBREAK become a single space so that words on either side of a break do not run together. RAW_HTML and ENTITY contribute nothing. Raw HTML is markup rather than heading text. An entity such as "&copy;" would otherwise leave the letters "copy" in the slug, which reads as a word the author never wrote.

The slug step lowercases the text with `Locale.ROOT`, so the result does not depend on the device language. The Turkish dotted and dotless i are the usual trap there. It then drops every character that is not a letter, a digit, whitespace or a hyphen. I use `\p{L}` and `\p{N}` rather than a-z, so headers in other scripts keep their letters instead of vanishing. Next it trims, turns each run of whitespace into one hyphen, and strips leading and trailing hyphens. If nothing is left, for example in a header of only punctuation or an empty setext header, the slug becomes "section", so the id attribute is never empty.

Uniqueness needs state across headers in one document, so I keep a `HashSet<String>` of ids already handed out. The first time a slug appears, it is used as is. After that I try the slug with "-1", "-2" and so on until one is free. Checking each candidate against the set, rather than keeping a count per base slug, handles a subtle collision. Suppose a document has "A", then a header literally titled "A-1", then "A" again. With a per-slug counter the third header would also come out as "a-1". With the set check, "a" and "a-1" are both taken, so it gets "a-2".

The set has to be reset for each document. Otherwise one renderer reused for several notes would number the second note's headers as if they followed the first note's. The DOCUMENT case is where a whole render begins, so it clears the set before rendering the children. If someone calls `renderBlock` on a lone header without going through a document, the set simply keeps growing within that renderer. That is harmless and consistent: ids stay unique for everything that renderer has produced since its last document.

In the header case itself I reuse the `attrs` list that `renderBlock` already creates empty at the top. When the option is on, one id `Attribute` goes into it. Then `attrs` is passed to `inTags` in place of the literal null. Because `inTags` writes attributes only when the list is non-null and non-empty, an empty list gives the same "<h2>" opening as null did. With the option off, the line behaves exactly as before. The existing comment "level 2 gives h2" stays true.

The id value needs no escaping. After the slug step it holds only letters, digits and hyphens, and the fallback is plain text. `inTags` inserts values as given, and nothing in a slug can break out of the quotes. Running it through `escape` would be a no-op, so I leave it out rather than suggest there is something to guard against.

Here is an example. Take a document with "# Hello, World!" followed later by "## hello world". Under the current lines they render as "<h1>Hello, World!</h1>" and "<h2>hello world</h2>". With the new renderer and the option on, the first gives the plain text "Hello, World!". That lowercases to "hello, world!", loses the comma and the exclamation mark to become "hello world", and turns into "hello-world". The output is "<h1 id=\"hello-world\">Hello, World!</h1>". The second header produces the same slug, finds it taken, and becomes "<h2 id=\"hello-world-1\">hello world</h2>". With the no-argument constructor both headers render exactly as they do now.

Here is a second case with markup. A setext header whose text is "Using `renderBlock` *now*" has a STR, a CODE and an EMPH in its inline content. The plain text is "Using renderBlock now", so the id is "using-renderblock-now". The visible content still comes from `renderInlines`, so it stays "Using <code>renderBlock</code> <em>now</em>". The id logic never touches what the reader sees.

I considered attaching ids in a separate post-processing step, or giving `inTags` an id parameter. The first means matching "<h1>" in a finished string, which breaks as soon as an HTML block contains its own headings. The second spreads a header-only concern into a helper that every element uses. Keeping the logic in the header case plus three private helpers limits the change to headers. The new imports are only `HashSet` and `Locale`. `Pattern` is already imported, and the regex work uses `String.replaceAll` as `escape` does.

The class comment currently says only that everything is separated by newlines. I extend it to mention that headers can optionally carry ids, and I document the new constructor's flag, the "section" fallback and the numeric suffixes, so a caller knows what to expect without reading the helpers.

Tests should cover several points. The default constructor must still produce identical output for a document with headers. An ATX and a setext header with the same text must get "x" and "x-1". The literal "a-1" collision must produce "a-2". A punctuation-only header must fall back to "section". Non-ASCII letters must survive into the id. Emphasis, code and links must contribute their text while entities and raw HTML do not. Finally, two documents rendered in a row by one renderer must each start numbering fresh, because the DOCUMENT case clears the set.

@@ -3,21 +3,37 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Turns a parsed block tree into one HTML string. Blocks, inner content and soft breaks are all
- * separated by a single newline.
+ * separated by a single newline. Headers can optionally carry an id attribute built from their
+ * text.
  */
 public class HtmlRenderer {
     private final String blocksep;
     private final String innersep;
     private final String softbreak;
+    private final boolean header_ids;
+    private final HashSet<String> used_ids;
 
     public HtmlRenderer() {
+        this(false);
+    }
+
+    /**
+     * When header_ids is true, every header gets an id made from its plain text, for example
+     * "Hello, World!" gives id="hello-world". Repeated ids within one document get "-1", "-2"
+     * and so on appended, and a header with no usable text gets "section".
+     */
+    public HtmlRenderer(boolean header_ids) {
         blocksep = "\n";
         innersep = "\n";
         softbreak = "\n";
+        this.header_ids = header_ids;
+        used_ids = new HashSet<>();
     }
 
     /**
@@ -33,6 +49,8 @@
         attrs = new ArrayList<>();
         switch(block.tag) {
             case DOCUMENT:
+                // Header ids only have to be unique within one document.
+                used_ids.clear();
                 whole_doc = renderBlocks(block.children);
                 // An empty document gives "" rather than a lone newline. Any other document ends
                 // with exactly one newline.
@@ -69,7 +87,11 @@
             case SETEXT_HEADER:
                 // For example, level 2 gives h2.
                 tag = "h" + String.valueOf(block.level);
-                return inTags(tag, null, renderInlines(block.inline_content));
+                // attrs starts empty, so without header ids the tag has no attributes.
+                if (header_ids) {
+                    attrs.add(new Attribute("id", uniqueId(slugify(plainText(block.inline_content)))));
+                }
+                return inTags(tag, attrs, renderInlines(block.inline_content));
 
             case INDENTED_CODE:
                 return inTags("pre", null, (inTags("code", null, escape(block.string_content))));
@@ -203,6 +225,38 @@
         return result;
     }
 
+    /**
+     * Collects the bare text of inlines, without tags or escaping. Breaks become a space, while
+     * raw HTML and entities add nothing.
+     */
+    private String plainText(ArrayList<Inline> inlines) {
+        String result = "";
+        for (int i = 0; i < inlines.size(); i++) {
+            Inline inline = inlines.get(i);
+            switch (inline.tag) {
+                case STR:
+                case CODE:
+                    result += inline.c;
+                    break;
+                case SOFTBREAK:
+                case HARDBREAK:
+                    result += " ";
+                    break;
+                case EMPH:
+                case STRONG:
+                    result += plainText(inline.emphC);
+                    break;
+                case LINK:
+                case IMAGE:
+                    result += plainText(inline.label);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return result;
+    }
+
     public String inTags(String tag, ArrayList<Attribute> attribs, String contents) {
         return inTags(tag, attribs, contents, false);
     }
@@ -230,6 +284,34 @@
     }
 
 
+
+    /**
+     * Turns header text into an id: lowercased, only letters, digits and hyphens kept, and runs
+     * of whitespace joined by a single hyphen. Text with nothing left gives "section".
+     */
+    private String slugify(String text) {
+        String slug = text.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}\\s-]", "")
+                .trim()
+                .replaceAll("\\s+", "-")
+                .replaceAll("^-+|-+$", "");
+        return slug.isEmpty() ? "section" : slug;
+    }
+
+    /**
+     * Returns base if it is still free, else the first free base-1, base-2 and so on, and marks
+     * the result as used.
+     */
+    private String uniqueId(String base) {
+        String id = base;
+        int n = 1;
+        while (used_ids.contains(id)) {
+            id = base + "-" + n;
+            n++;
+        }
+        used_ids.add(id);
+        return id;
+    }
 
     /**
      * Sanitizes input.
